The splash screen's timed exit keeps running after the user leaves it. If someone presses Home while the ad or the welcome picture is up, MainActivity is still launched a moment later, on top of whatever they switched to, and the rest of the ad is never seen. Display time should count only while the splash is in the foreground: leaving holds the exit, and coming back continues with the time that was left, with the ad's countdown label agreeing. Uninterrupted launches should last as long as now, and returning from a tapped ad should still go straight to MainActivity.

The splash leaves through delayed runnables. showWelcomePic posts one that calls goToMain after 1000 ms, and startCountDown posts another at time * 1000 - 500. Both are anonymous and both are posted the moment the picture is chosen. Nothing in onPause touches them; that method only logs an exposure event. So once posted, a runnable fires on schedule whether or not the user is still looking at the splash, and it opens MainActivity from the background.

The only situation in which leaving is taken into account is a tapped ad. The click listener sets adClicked, the ad's runnable checks that flag and does nothing, and onResume calls goToMain when the user comes back. Pressing Home or taking a call sets no flag, so the timer wins. Depending on the platform version, the start either pulls the app to the front or is probably blocked, and neither is what somebody who has just left wants.

Take an ad with showTime 3. The runnable is due at 2500 ms. If the user leaves after 1000 ms, today goToMain still runs 1500 ms later, while they are in another app. What I want is for those 1500 ms to be kept, and for the exit to happen 1500 ms after they return. The welcome picture works the same way with smaller numbers: leaving at 400 ms should keep 600 ms in hand.

The cheapest remedy would be a check inside each runnable that skips goToMain when the activity is paused, much like the adClicked check, with onResume then leaving at once. That stops the unwanted launch, but it cuts the ad short for anyone who glances away for a few seconds, and it leaves two separate runnables to keep in step. Since the wish is that display time counts only in the foreground, I need to track the time that is left.

So I make the exit one thing with three operations. scheduleExit records how long the picture still has to stay up, runExit starts the clock, and holdExit stops it and stores the remainder. A single exitRunnable replaces the two anonymous ones, which means removeCallbacks can target it precisely. showWelcomePic and startCountDown then only state a duration, and neither posts anything itself.

The clock should only start while the activity is resumed, so I keep a resumed flag that onResume sets and onPause clears. A picture chosen during onCreate is recorded and starts counting at onResume. A result that arrives while the activity is resumed starts counting right away, and one that arrives while it is paused waits. The small consequence is that a duration set in onCreate is measured from the first onResume instead of from the call, which is when the picture is about to become visible anyway.

To measure elapsed time I use SystemClock.uptimeMillis, because that is the time base Handler uses for its delays. Wall-clock time could jump if the system clock is corrected during launch and produce a nonsense remainder. When holding, I clamp the remainder at zero: if the runnable was already due but had not yet run when the pause came, the user simply moves on as soon as they return. A negative initial value, which showTime 0 would give, is passed to postDelayed as it is today and is treated as no delay.

The label needs the same care. At present countDown is built once with the full time and reused, so restarting it after a pause would probably begin again from the full duration while the exit has only part of it left. I build a fresh CountDown each time the clock starts, with the remaining delay plus the 500 ms lead. In the example that is 3000 ms on the first start and 2000 ms after returning, which is exactly what an uninterrupted run would have left at that point.

I keep these durations as int. The existing constructor call passes an int expression for the first argument, and I would rather not assume it also takes a long. Only the start timestamp is a long, and the elapsed difference is cast back before the subtraction. The tick of 900, the descending order and the listener stay as they are, and so does the call to start(true).

Holding has to be safe to repeat. A tap on the ad holds the exit, and opening the link then pauses the activity, which holds it again. Without protection the second call would subtract the elapsed time twice. The exitRunning flag makes the subtraction happen only when the clock was actually going, and countDown is set to null after it is finished, so the second call finds nothing to stop. The same flag makes runExit harmless if the clock is already running.

For the tapped ad, the click listener calls holdExit in place of finishing the countdown directly. That takes the runnable off the queue, so it no longer needs its own adClicked check. In onResume the tapped case comes first and calls goToMain; only otherwise does the clock resume. Returning from the link therefore behaves as it does now, and the remaining ad time is not replayed.

There is one overlap to respect. showWelcomePic is guarded against its own repeats, but not against an ad that is already up. In that order today, two runnables are pending and whichever is earlier leaves the splash. With a single exit I keep that result by taking the smaller of the remaining time and the new delay when one is already pending. An ad with 2500 ms left followed by the welcome picture leaves after 1000 ms, as before; the label, if an ad had been shown, follows that shorter time as well.

I use onPause and onResume rather than onStop and onStart. The tap handling already lives in onResume, and a dialog from another app covering the splash is also a moment when the ad should not be using up its time. The price is that in split screen on older platform versions, focus in the other window holds the splash until it is touched again. For a screen that lasts a few seconds I accept that. LauncherFromBrowserActivity extends this class, so it gets the same behaviour, provided any lifecycle overrides it has call super.

An existing test brings the activity up through Robolectric.setupActivity, which drives it to the resumed state, so the exit is armed there as before. New tests should pause the activity partway, advance the main looper well past the original deadline and assert that no activity was started, then resume and assert that MainActivity starts only after the remainder. A second case should set up a tapped ad, pause and resume, and expect MainActivity at once. A third should leave the splash alone and check that the welcome picture still exits at 1000 ms.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,35 @@
     private LaunchSettings launchSettings;
 
     /**
-     * Set when the ad is tapped; it cancels the timed exit in startCountDown and makes onResume go
+     * The ad exits this many milliseconds before its nominal end.
+     */
+    private static final int EXIT_LEAD = 500;
+
+    /**
+     * The timed exit counts only while the activity is resumed. exitPending says that one is
+     * wanted, exitRunning that its clock is going, and exitRemaining holds the milliseconds left
+     * as of exitStartedAt.
+     */
+    private boolean resumed = false;
+    private boolean exitPending = false;
+    private boolean exitRunning = false;
+    private int exitRemaining;
+    private long exitStartedAt;
+    /**
+     * Set once the ad is up, so that the countdown label runs along with the exit.
+     */
+    private boolean adShown = false;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            goToMain();
+        }
+    };
+
+    /**
+     * Set when the ad is tapped; the timed exit is held from then on and onResume goes straight
      * to MainActivity when the user returns from the opened link.
      */
     private boolean adClicked = false;
@@ -128,18 +157,14 @@
     };
 
     /**
-     * Shows the bundled image and exits to MainActivity after 1000 ms; repeat calls do nothing.
+     * Shows the bundled image and exits to MainActivity after 1000 ms in the foreground; repeat
+     * calls do nothing.
      */
     private void showWelcomePic() {
         if (!welcomeShown) {
             welcomeShown = true;
             splashView.setImageResource(R.drawable.welcome_pic);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 1000);
+            scheduleExit(1000);
         }
     }
 
@@ -158,7 +183,7 @@
                 @Override
                 public void onClick(View view) {
                     adClicked = true;
-                    countDown.finish();
+                    holdExit();
                     UrlRouter.openLink((Object) LauncherActivity.this, link);
                 }
             });
@@ -168,23 +193,57 @@
 
     private void startCountDown(int time) {
         // Exits half a second before the nominal end; for example, showTime 3 gives 2500 ms. A
-        // tapped ad skips this exit and leaves it to onResume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adClicked) {
-                    goToMain();
-                }
-            }
-        }, time * 1000 - 500);
-
-        // Built once with the first duration and a 900 ms tick; later calls reuse it unchanged.
-        if (countDown == null) {
+        // tapped ad holds this exit and leaves it to onResume.
+        adShown = true;
+        scheduleExit(time * 1000 - EXIT_LEAD);
+    }
+
+    /**
+     * Asks for goToMain after delay milliseconds in the foreground. If an exit is already pending,
+     * the earlier of the two counts.
+     */
+    private void scheduleExit(int delay) {
+        holdExit();
+        exitRemaining = exitPending ? Math.min(exitRemaining, delay) : delay;
+        exitPending = true;
+        if (resumed) {
+            runExit();
+        }
+    }
+
+    /**
+     * Starts the clock of a pending exit with whatever time it has left.
+     */
+    private void runExit() {
+        if (!exitPending || exitRunning) {
+            return;
+        }
+        exitRunning = true;
+        exitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(exitRunnable, exitRemaining);
+        if (adShown) {
+            // Built anew on every start so that the label continues from the remaining time.
             countDown = new CountDown(
-                    time * 1000, 900, CountDown.TimerOrder.Descending, countDownListener
+                    exitRemaining + EXIT_LEAD, 900, CountDown.TimerOrder.Descending, countDownListener
             );
-        }
-        countDown.start(true);
+            countDown.start(true);
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the remaining time for the next runExit; repeat calls do nothing.
+     */
+    private void holdExit() {
+        if (countDown != null) {
+            countDown.finish();
+            countDown = null;
+        }
+        if (exitRunning) {
+            exitRunning = false;
+            handler.removeCallbacks(exitRunnable);
+            int elapsed = (int) (SystemClock.uptimeMillis() - exitStartedAt);
+            exitRemaining = Math.max(0, exitRemaining - elapsed);
+        }
     }
 
     private CountDown.CountDownListener countDownListener = new CountDown.CountDownListener() {
@@ -238,6 +297,9 @@
     protected void onPause() {
         super.onPause();
         StatisticManager.logExposureEvent(logTag);
+        // MainActivity must not open over whatever the user has switched to.
+        resumed = false;
+        holdExit();
     }
 
     @Override
@@ -247,8 +309,11 @@
         // Sets the refreshing flag that MainActivity.onResume checks with getRefreshing() to
         // reload home, community and me.
         App.getInstance().getAppUtils().startRefreshing();
+        resumed = true;
         if (adClicked) {
             goToMain();
+        } else {
+            runExit();
         }
     }
 }
